Share frames that an application holds in an ordinary heap ByteBuffer, such as one made with ByteBuffer.wrap, go to the native share code exactly as they are. Memory of that kind has no fixed address for native code to read, so only direct buffers are a dependable input, and nothing tells the caller so.

Let sendShareFrame accept heap buffers by always giving native code direct memory. Direct buffers must go through untouched, and the caller's buffer must keep its position and limit. Avoid allocating direct memory for every frame. Heap sends on one sender may wait for each other.

Today sendShareFrame turns the format into a small code and passes buf straight to the share raw data helper. Nothing looks at what kind of buffer it is. That suits a buffer from allocateDirect, whose memory stays at one address. A heap buffer is a view of a Java array, which the collector may move, and the standard JNI call for a buffer's address returns null for it. The helper's own handling lies elsewhere and still has to be checked, but it probably relies on that call. An application that gets its pixels as a byte array therefore has no dependable way to send them.

I could refuse heap buffers with an error code. That would be clearer than now, but every such application would then have to write the same copying code, and a caller whose heap buffers happen to work would be broken. Copying here fixes it in the one place all frames of this sender pass through. Direct buffers should skip the copy completely, since a share stream sends large frames often and those callers already do the right thing. A null buf also keeps its present route to the helper, because testing isDirect on it would introduce a new exception.

Take a 4 by 2 I420 frame, which is 12 bytes, wrapped with ByteBuffer.wrap. Under the present lines the helper receives that same object, for which isDirect is false. Under the new ones it receives a direct buffer of capacity 12 holding the same 12 bytes, with width, height, strid and the format code unchanged. If the same 12 bytes are in a direct buffer, the helper gets the caller's own object before and after.

Allocating direct memory per frame would be wasteful, because it is costly to obtain and is given back only when the collector gets round to it. I keep one buffer per sender and replace it only when a larger frame arrives. Reuse brings a trap: after a 1920 by 1080 I420 frame of 3,110,400 bytes, a 1280 by 720 one needs only 1,382,400, and passing the large buffer would report a capacity that does not belong to the frame. Passing a slice cut to the frame's length gives native code a capacity of 1,382,400, just as a fresh buffer would.

Which bytes to copy needs a decision. A direct buffer's native address is that of index 0, whatever its position, so an application that fills one with put and never flips it probably still sends a whole frame. Copying only the remaining bytes would send nothing for the heap equivalent. I copy from index 0 to the capacity, so both kinds follow one rule, and I say so on the method. Someone whose frame starts further into an array can pass a slice. I work on a duplicate, so the caller's position and limit do not move, and this also works for read-only heap buffers, which do not expose their array.

A shared copy must not be overwritten while native code is reading it. Two threads sending heap frames through one sender could do exactly that, so a lock covers both the copy and the native call. Direct sends never take it. This assumes that the helper has finished with the memory when it returns; that is worth confirming, although an application that refills one direct buffer for each frame depends on the same thing.

The copy also lengthens the time between the check of nativeHandle and its use. The class promises that a zeroed handle no longer reaches native code, so I check again after copying and return SDKERR_WRONG_USAGE if it is gone. That narrows the gap back to roughly what it is now; it does not make release and send atomic.

The retained memory should go when the sender is finished. ShareSourceHelperImpl calls release on the sender, and release goes through clearHandle, so dropping the reference there is enough. I do not take the lock in clearHandle, because release would then wait for a native call in progress. The sending thread keeps its own reference, so clearing the field under it is harmless, and the second handle check drops a copy that was stored late.

Tests should put a fake helper behind the conference object and pin down that a heap frame arrives direct, with equal bytes and exact capacity, including a small frame after a large one. They should also cover a heap buffer whose position equals its limit, a read-only one, and the caller's position and limit afterwards. A direct buffer should arrive as the same instance, and a heap send after release should return SDKERR_WRONG_USAGE without reaching the helper.

@@ -3,6 +3,8 @@
  * construction. sendShareFrame checks the handle, turns the frame format into a small integer
  * code, calls the share raw data helper and maps the native result to a MobileRTCSDKError. Once
  * the handle is zeroed, every later send returns SDKERR_WRONG_USAGE without reaching native code.
+ * Native code is given direct memory: direct buffers go through as they are, heap buffers are first
+ * copied into a direct buffer that the sender keeps for reuse.
  */
 package us.zoom.internal.rawdata;
 
@@ -30,6 +32,10 @@
         }
     };
     private long nativeHandle;
+    // Held from copying a heap frame until native code returns, so no other send overwrites the copy.
+    private final Object copyLock = new Object();
+    // Direct memory reused for heap frames. Grows to the largest frame and is dropped with the handle.
+    private volatile ByteBuffer directCopy;
 
     public NativeShareSender(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -39,6 +45,11 @@
         clearHandle();
     }
 
+    /**
+     * Sends one frame, which must start at index 0 of the buffer. Both direct and heap buffers are
+     * accepted; a heap buffer costs one extra copy, and its position and limit are neither used nor
+     * changed.
+     */
     @Override
     public MobileRTCSDKError sendShareFrame(ByteBuffer buf, int width, int height, int strid, ExternalSourceDataFormat format) {
         // Formats other than the two I420 cases keep code 0.
@@ -54,7 +65,22 @@
                 srcFormat = 2;
                 break;
         }
-        return toSdkError(RTCConference.getInstance().getShareRawDataHelper().sendShareFrame(this.nativeHandle, buf, width, height, strid, srcFormat));
+        if (buf == null || buf.isDirect()) {
+            return forwardFrame(buf, width, height, strid, srcFormat);
+        }
+        synchronized (this.copyLock) {
+            ByteBuffer frame = copyToDirect(buf);
+            // The handle may have been zeroed while the frame was being copied.
+            if (this.nativeHandle == 0) {
+                this.directCopy = null;
+                return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+            }
+            return forwardFrame(frame, width, height, strid, srcFormat);
+        }
+    }
+
+    private MobileRTCSDKError forwardFrame(ByteBuffer frame, int width, int height, int strid, int srcFormat) {
+        return toSdkError(RTCConference.getInstance().getShareRawDataHelper().sendShareFrame(this.nativeHandle, frame, width, height, strid, srcFormat));
     }
 
     // Native error codes continue the enum after SDKERR_OTHER_ERROR
@@ -72,7 +98,24 @@
         return MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
+    // Copies everything from index 0 to the capacity. Call with copyLock held.
+    private ByteBuffer copyToDirect(ByteBuffer heapFrame) {
+        ByteBuffer source = heapFrame.duplicate();
+        source.clear();
+        ByteBuffer copy = this.directCopy;
+        if (copy == null || copy.capacity() < source.capacity()) {
+            copy = ByteBuffer.allocateDirect(source.capacity());
+            this.directCopy = copy;
+        }
+        copy.clear();
+        copy.put(source);
+        copy.flip();
+        // The slice has the capacity of the caller's buffer even when the kept copy is larger.
+        return copy.slice();
+    }
+
     private void clearHandle() {
         this.nativeHandle = 0;
+        this.directCopy = null;
     }
 }
